Code that consumes canceled-order review actions can only find out which action it holds by testing types one after another. Nothing tells the author when a kind has been forgotten, so a new action can be silently ignored by a consumer that was never updated. Make it possible to handle actions so that leaving out a kind fails at compile time, while consumers interested in only some kinds can still state one fallback for the rest. Existing type tests, getters, equality and text must keep working. Any other class implementing the action interface will have to support this too.

The interface CanceledOrderReviewAction has an empty contract today. It opens and goes straight to the documentation of its first nested class, without a single method of its own. Three kinds implement it: InitRequested, OrderWithoutReviewLoaded and UpdateStateTagRequested. Each has its own getter, such as getReason or getStateTag, but nothing common. Somebody who receives a value typed as the interface can do nothing useful with it before finding out which class it is.

The only tool for that is instanceof followed by a cast, and the program does exactly this. CanceledOrderCompanyReviewReducer tests for InitRequested, then for OrderWithoutReviewLoaded, then for UpdateStateTagRequested. That is correct as long as the set of actions stays the same. The trouble comes when it grows: a chain of type tests compiles just as well with a branch missing, and the omission only shows at run time, as an action that does not do what its sender expected.

I want the compiler to carry that burden. The knowledge of which kinds exist belongs to this interface, so this is also the place that should offer a complete way to take them apart. I give the interface a generic method handleWith, which takes a Handler with one method per kind and returns whatever the matching method returns. The three methods of Handler are abstract, so a class that implements it and forgets one does not compile.

I considered a plain kind constant, say an enum returned by each action, which consumers could switch on. It reads well, but an ordinary switch statement over an enum is not checked for completeness either, and the consumer still has to cast to reach the reason, the model or the tag. It would replace one unchecked chain with another. Letting each class call its own handler method gives the completeness check and the concrete type together, with no cast anywhere.

Another option is one method on the interface that takes three function objects. For three kinds that would be bearable, but the arguments are told apart by position and every new kind lengthens the list at each call. Named methods such as onInitRequested say what they are for where they are written, and they leave room for an implementation that holds its own dependencies. I prefer the named form.

Each handler method receives the whole action rather than its unpacked fields. If a kind later gains a field, the handler signature then stays as it is and existing implementations keep compiling; only those that want the new value need to read it. It also means the handler sees the very same instance that was dispatched, so anything that relies on the field-based equality mentioned in the file header is unaffected.

Take an InitRequested with the reason "late" and order id 5. Suppose a consumer tests only for OrderWithoutReviewLoaded and UpdateStateTagRequested. Under the present code that compiles, both tests are false for this value, and the consumer falls past them without a word. If the same consumer is written as a Handler, it is rejected until it has an onInitRequested. Once it has one that returns action.getReason(), calling handleWith on this value yields "late".

Not every consumer wants to be exhaustive. Something that only starts a load when the flow begins probably cares about the init request alone, and making it write two empty methods would push people back to instanceof. For that case I add PartialHandler, an abstract class that implements all three methods by passing the action on to a single abstract method, otherwise. A subclass overrides the kinds it cares about and must still say what happens to the rest.

As an example, a PartialHandler<String> that overrides onUpdateStateTagRequested to return action.toString() and whose otherwise returns "skipped" gives "skipped" for the InitRequested above, and a text beginning with "UpdateStateTagRequested(stateTag=" for a tag change. I keep otherwise abstract instead of returning null by default, because a silent null would bring back the quiet omission I am trying to remove. The choice between Handler and PartialHandler is then a visible decision: the second one does accept new kinds without complaint, and its documentation says so.

Making handleWith abstract has a cost. Any class outside these three that implements the interface stops compiling until it supplies the method. A default body could avoid that, but it would have nothing sensible to do: there is no handler method for an unknown kind, so it could only throw, which moves the failure back to run time. The header describes a closed set of actions, so I expect no other implementations, though test code with anonymous ones still has to be checked.

Callers that merely receive actions lose nothing. The interface keeps its name, the three classes keep theirs, and the getters around the new methods are untouched. The reducer's type tests and casts therefore compile and behave as before. I leave that class alone here; moving it over to a Handler is a sensible next step, but it should be judged by itself, because it depends on what the reducer does once all its tests have failed.

For the null rule I follow what the file already does. The header speaks of null-checked reference fields, and the constructors rely on Intrinsics for it, so each handleWith checks its handler in the same manner, with the parameter name "handler". A null handler then fails with a message that names the argument. The result is not checked at all: a handler may return null if that suits its result type, and an exception thrown inside it simply reaches the caller.

When a fourth kind is added, its author writes a class that implements the interface, is made to write handleWith, finds no fitting method on Handler and adds one. At that moment every exhaustive handler in the program fails to compile, which is the list of places to look at. Concrete subclasses of PartialHandler fail too until PartialHandler passes the new kind on to otherwise, a one-line method in the same file.

Tests should pin the routing first: for each kind, handleWith calls exactly one handler method, the one of that kind, with the same instance, and returns its result. Next, a PartialHandler overriding a single method should get otherwise for the other two kinds and not for its own. A null handler should be refused by all three classes. Finally, a handler that returns null and one that throws should both be seen unchanged by the caller. The compile-time guarantee itself needs no test, since it follows from the methods of Handler being abstract.

@@ -3,7 +3,9 @@
  * one interface: an init request with a reason and order id, a loaded model, and a request to
  * change the state tag. Each one is an immutable value with null-checked reference fields and
  * field-based equals, hashCode and toString. Two actions with equal fields therefore compare equal
- * and hash alike in collections.
+ * and hash alike in collections. An action can also pass itself to a handler that has one method
+ * per kind of action, so that code consuming actions is checked for completeness by the compiler
+ * and needs neither type tests nor casts.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 import ua.midanor.b2c.feature.canceled.order.company.review.mvi.state.CanceledOrderCompanyReviewState;
 
 public interface CanceledOrderReviewAction {
+
+    /**
+     * Passes this action to the one method of the handler that matches its kind, and returns what
+     * that method returns, which may be null. An exception thrown by the handler reaches the
+     * caller unchanged.
+     */
+    <R> R handleWith(Handler<R> handler);
+
+    /**
+     * Exhaustive handling of actions, with one method per kind. The methods are abstract on
+     * purpose: a new kind of action gets a new method here, and every implementation then fails to
+     * compile until it says what to do with that kind. Code that cares about only some kinds can
+     * extend PartialHandler instead.
+     */
+    public interface Handler<R> {
+        R onInitRequested(InitRequested action);
+
+        R onOrderWithoutReviewLoaded(OrderWithoutReviewLoaded action);
+
+        R onUpdateStateTagRequested(UpdateStateTagRequested action);
+    }
 
     /**
      * Init request: reason must be non-null, while orderId is a plain int with no range check, so
@@ -35,6 +58,12 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onInitRequested(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -77,6 +106,12 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onOrderWithoutReviewLoaded(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -117,6 +152,12 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onUpdateStateTagRequested(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -142,4 +183,34 @@
             return "UpdateStateTagRequested(stateTag=" + this.stateTag + ")";
         }
     }
+
+    /**
+     * Handling for code that cares about only some kinds of action. Subclasses override the methods
+     * of those kinds, and every other action goes to otherwise. Unlike a direct implementation of
+     * Handler, a subclass keeps compiling when a new kind of action appears, and that kind then
+     * goes to otherwise as well.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Called with each action whose own method is not overridden. It is abstract so that the
+         * fallback is always a stated choice.
+         */
+        protected abstract R otherwise(CanceledOrderReviewAction action);
+
+        @Override
+        public R onInitRequested(InitRequested action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onOrderWithoutReviewLoaded(OrderWithoutReviewLoaded action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onUpdateStateTagRequested(UpdateStateTagRequested action) {
+            return otherwise(action);
+        }
+    }
 }
